The invite code can only be copied to the clipboard or shared through WeChat. Users who want to send it through another messaging app have to copy it and paste it by hand. Long-pressing the code should open the system share sheet with the code as text, and should show a short notice if the code has not loaded yet.

Today the invite-code label `mTvCopyCode` reacts only to a tap, through the `@OnClick` handler. That tap copies `inviteCode` to the clipboard. The separate invite button builds a download link and hands it to `ShareWeiXinUtil.ShareFriends`, which serves only one messenger. Nothing lets the user pass the code to the platform's own share targets such as SMS, mail or other chat apps, even though the code is already held in the `inviteCode` field.

The lightest fit is a long-press listener on the same label, registered in `initData` next to the other view setup. It sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. I reuse the label wording "我的邀请码：" plus the code as the shared text, so the shared message matches what the screen shows. I am not copying the per-flavour URL selection from the invite button. That branch depends on `Configuration` flags and `SPUtils`, and duplicating it would spread that logic. Sharing the code is enough, because the recipient can type it at registration. `Intent` comes from the same `android.content` package as the clipboard classes, so the only other change needed is its import.

The main edge case is timing. `inviteCode` stays null until `bindInviteFriendsData` runs, and that only happens after the lottery-chance result arrives. A long press before then should not share the text "null". In that case I show a toast ("邀请码加载中，请稍后") and share nothing. The listener always returns true. If it returned false, the platform would go on to run the normal click on release, which would copy to the clipboard as an unwanted side effect. The existing tap-to-copy behaviour is untouched.

For example, with the code "AB12", a long press today does nothing beyond the view's default handling. With the new listener it opens a chooser titled "分享邀请码" carrying the text "我的邀请码：AB12". Before the friends data has loaded, the same long press shows only the loading toast. A test should check that the chooser intent carries exactly that text, that no share is attempted while `inviteCode` is null, and that a plain tap still copies the code.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,6 +135,20 @@
         //邀请奖励记录
         mInviteFriendsRewardRecordAdapter = new InviteFriendsRewardRecordAdapter(this);
         mListViewRecord.setAdapter(mInviteFriendsRewardRecordAdapter);
+
+        // Long-pressing the code offers it to any app through the system share sheet. The press is
+        // always consumed so the tap-to-copy handler does not also run.
+        mTvCopyCode.setOnLongClickListener(v -> {
+            if (inviteCode == null) {
+                ToastUtils.showShort("邀请码加载中，请稍后");
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+            return true;
+        });
 
         // Messages were built from mScrollDataBean in order, so a marquee position indexes the
         // same entry and yields its uid.
